Every refresh of the font property editor rebuilds its display text and sets the label and tooltip again, even when the font is the one already shown. If a parent of the label is hidden, each of those refreshes also forces a relayout, although the label itself is already set to visible. This path runs whenever the value is formatted, so the waste repeats.

Refreshing with an unchanged font should do almost no work, and a changed font should be cheaper to format. The displayed text, the tooltip and the label's appearance after being hidden must stay exactly as they are.

The method that matters here is onUpdate. The class comment says formatValue also routes to it, so it is not only reached after the user confirms a font in the dialog but each time something asks for the value to be formatted. A property sheet probably does that for every row on every refresh, and in most of those calls the font is the same as before. That makes the unchanged case the one worth optimising.

Today the unchanged case costs as much as the changed one. The method takes font.getString(), runs two replace calls over it, assigns text, and then calls both setText and setToolTipText on the label. Nothing compares the incoming font with what is on screen. The widget may or may not short-circuit equal text internally, but the formatting has already been done by then, and I would rather not depend on the widget for this.

The second cost is less obvious and probably larger. The relayout is guarded by !label.isVisible(), and the comment beside it says it happens only when the label turns visible. In SWT, however, isVisible() is true only if the control and all its ancestors are visible. While the parent or anything above it is hidden, it returns false however often setVisible(true) has been called on the label. So in that state every update enters the block and runs parent.layout(true), which also discards cached sizes. The comment does not hold there.

For the text, I remember the raw font string that the label currently shows and compare the new one with it. If they are equal, I skip formatting and both setters. The obvious alternative is to compare GFont references, which would save even the getString() call. I decide against it because I don't know from here whether a GFont can be modified after creation; if it can, an identity check would leave a stale label. The string is what the display is derived from, so comparing it is always sufficient.

I also considered comparing the finished label text and not keeping an extra field, since text is already there. That would mean formatting first and comparing afterwards, which keeps the replace work in exactly the case I want to make cheap. One more String reference per editor is a small price. The field is assigned only after both setters have returned, so if building or setting the text throws, the string isn't recorded as shown and the next update tries again.

For the layout, getVisible() reports the label's own flag regardless of its ancestors, which is the question the guard means to ask. Switching to it alone would go slightly too far, though. A newly created label has its own flag set from the start, so the first update under a hidden parent would no longer lay out at all, whereas today it does. I therefore lay out if the label's own flag is off, or if the text has changed while isVisible() is false. What disappears is only the repeat layout for a font that is already shown under a hidden parent.

Checking the combinations against the present behaviour: with the label's own flag off, isVisible() is false as well, so the block runs both today and afterwards. With everything visible, the block is skipped both today and afterwards, even when the text changes, which is fine because the label's grid data fills and grabs the cell. With the flag on but an ancestor hidden, new text still triggers a layout and old text no longer does. Only that last case differs, and there setVisible(true) has nothing to switch on.

Formatting a font that really did change can be cheaper too. Two successive replace calls mean two scans and an intermediate string whenever a separator is present. The two substitutions don't interact: a pipe becomes a comma and a space, which contains no ampersand, and doubling an ampersand never produces a pipe. One scan can therefore do both with the same result, copying the untouched stretches in blocks. If neither character occurs, the input string can be returned as it is, without a builder.

Take "Serif|12". Under the present lines it becomes "Serif, 12" on the first call, and a second call with the same font repeats the formatting and both setters. With the new lines, the scan finds the pipe at index 5, appends "Serif" and the comma with its space, then the remaining "12", giving the same "Serif, 12". The second call finds an equal string and sets nothing. A name with an ampersand, "A&B|10", gives "A&&B, 10" either way.

The remembered string describes one particular label, so it must not outlive it. create() builds the label, and if it ever runs again on the same editor, the fresh label would be blank while the editor believed the font was already showing. Clearing the field right after the label is constructed closes that gap. I leave text alone there, because getToolTipText() returns it and has no reason to answer differently than it does today.

Failure behaviour stays the same. A null font still fails at font.getString(), and a null string from it still fails with a NullPointerException, now at the comparison instead of at the first replace. On a disposed label an unchanged update no longer reaches setText, but getVisible() performs the same widget check, so it doesn't pass silently. The class comment and the method's own comment need a sentence each, since both imply that the text is always formatted.

A test should pin down the text first: "Serif|12", "A&B|10", a string with neither character, an empty string, and separators at the start and end, each compared with what two replace calls give. Beyond that, it should update twice with the same font under a hidden parent and expect a single layout, then change the font and expect another. Hiding the label and updating with the same font must bring it back with its text intact, because that is the case a careless early return would break.

@@ -1,7 +1,8 @@
 /*
  * Edits a font property shown as a text label beside a "more" button that opens a font dialog.
  * onMore runs the dialog, stores a confirmed result and passes it to onUpdate, which formats the
- * font text for the label and tooltip. formatValue also routes to onUpdate and returns empty text,
+ * font text for the label and tooltip. An update with the font string that is already shown skips
+ * the formatting. formatValue also routes to onUpdate and returns empty text,
  * so the label is the only display.
  */
 package com.zaltenex.prop.editor;
@@ -23,6 +24,9 @@
 	private IZ_Label label;
 	private String text;
 	
+	// The unformatted font string the label currently shows, null if it shows none yet.
+	private String shownFontString;
+	
 	@Override
 	protected void create()
 	{
@@ -32,6 +36,8 @@
 		GridData labelLayoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		
 		this.label = new IZ_Label(parent, SWT.LEFT);
+		// A new label is blank, so the next update has to set its text in any case.
+		this.shownFontString = null;
 		label.setLayoutData(labelLayoutData);
 		label.setBackground(appUI.propEditorBackground);
 		label.addMouseListener(this);
@@ -77,21 +83,29 @@
 
 	
 	/**
-	 * Display the property.
+	 * Display the property. This runs on every formatting of the value, so it does as little as
+	 * possible when the font is the one already shown.
 	 * 
 	 * @param font the font to display
 	 */
 	@Override
 	public void onUpdate(GFont font)
 	{
-		// "|" separators become ", " (e.g. "Serif|12" shows as "Serif, 12"), and each "&" is
-		// doubled because an SWT label takes a single "&" as a mnemonic marker.
-		text = font.getString().replace("|", ", ").replace("&", "&&");
-		label.setText(text);
-		label.setToolTipText(text);
-		
-		// Relayout happens only when the label turns visible, not on every text change.
-		if (!label.isVisible())
+		// The strings are compared, not the fonts, because the text is derived from the string.
+		String fontString = font.getString();
+		boolean changed = !fontString.equals(shownFontString);
+		if (changed)
+		{
+			text = toLabelText(fontString);
+			label.setText(text);
+			label.setToolTipText(text);
+			shownFontString = fontString;
+		}
+		
+		// Relayout happens when the label turns visible, not on every text change. isVisible() is
+		// also false while a parent is hidden, whatever the label's own state is. In that case
+		// only a new text is a reason for another layout.
+		if (!label.getVisible() || (changed && !label.isVisible()))
 		{
 			label.setVisible(true);
 			parent.layout(true);
@@ -106,6 +120,43 @@
 	protected String getToolTipText()
 	{
 		return text;
+	}
+	
+	
+	/**
+	 * Turn a font string into the text for the label, in a single pass.
+	 * "|" separators become ", " (e.g. "Serif|12" shows as "Serif, 12"), and each "&" is
+	 * doubled because an SWT label takes a single "&" as a mnemonic marker.
+	 * 
+	 * @param fontString the font string to format
+	 * @return the label text, which is the given string if there is nothing to replace
+	 */
+	private static String toLabelText(String fontString)
+	{
+		int length = fontString.length();
+		StringBuilder builder = null;
+		int copied = 0; // everything before this index is already in the builder
+		
+		for (int i = 0; i < length; i++)
+		{
+			char c = fontString.charAt(i);
+			if (c == '|' || c == '&')
+			{
+				if (builder == null)
+				{
+					builder = new StringBuilder(length + 8);
+				}
+				builder.append(fontString, copied, i);
+				builder.append((c == '|') ? ", " : "&&");
+				copied = i + 1;
+			}
+		}
+		
+		if (builder == null)
+		{
+			return fontString;
+		}
+		return builder.append(fontString, copied, length).toString();
 	}
 
 
